The set-payment-password page has two steps: type a new password, then type it again to confirm. Once the first entry has been accepted, the back action always closes the page and ends the whole step as a user abort. A user who wants to choose a different password has to leave and start the flow again. Callers should be able to opt in, through a boolean intent extra named "backToFirstEntry", so that back during the confirmation step returns to the first step with the first prompt. When the extra is absent, nothing changes.

Today the page has two phases, told apart only by whether firstPwd is null. While it is null, a full entry is stored in pendingPwd and sent to the helper for a server check. The helper's onSuccess copies pendingPwd into firstPwd and switches the prompt to the "again" text. After that, a matching entry goes to onPasswordSet, and a differing one shows the mismatch toast and drops back to the first phase.

The back override does not look at that phase at all. It calls super.back(v), which probably closes the activity. Then, if a setPwd controller is registered, it delivers a Result2 with USER_ABORT. So a user who is halfway through, has had the first entry accepted, and now wants a different password can only give up the whole step. The only path back to the first phase is to enter a deliberately wrong confirmation and take the mismatch toast. That works, but it is not discoverable and it shows an error message for something the user wanted to do.

The page already takes one intent extra, "tips", which customises the first prompt. A second boolean extra fits the same pattern and leaves the decision with the caller. The controller opens this activity with a bundle, so such an extra can be passed without changing how the activity is launched. I make it opt-in with a default of false for two reasons. There may be flows that rely on back ending the step at any point. The flow test probably exercises this page through the controller as well. Keeping the default means every existing caller still gets USER_ABORT on back, exactly as now.

The mismatch branch already contains the logic I need: set firstPwd to null, call showTips to restore the first prompt (custom or default), and clear the grid. Rather than copying those three lines into back, I move them into one private method that both places call. That keeps a single definition of what returning to the first phase means. If that definition changes later, the mismatch path and the back path cannot drift apart. The comment that explained the reset moves with the code into the method's doc comment. At the mismatch site, a short comment still says the next entry goes through the server check again.

Inside that method I also set pendingPwd to null. This has no effect on the mismatch path. onSuccess only runs after a new submitPwd, and every submitPwd assigns pendingPwd first, so the old value is never read. It does mean that after going back, the accepted-but-abandoned entry is no longer held in a field of the activity. That is the honest state of the first phase.

The new check in back reads the flag first and then firstPwd being non-null. Only when both hold does it reset to the first phase and return early, before super.back and before the USER_ABORT delivery. In every other case the method continues exactly as before. That covers the flag being off, or the user still being in the first phase, including while a first entry is under server check. There, firstPwd is still null, so back leaves the page as it does today.

On the back path I also ask for the keyboard again, under the same UiUtil.shouldHideSoftKeyboard condition that initViews uses. A back gesture may well have dismissed the soft keyboard, and landing on an empty grid with no keyboard would be awkward. I deliberately leave this out of the shared method. The mismatch path never re-showed the keyboard, and I do not want to change its behaviour as a side effect.

One edge case is the window after a matching second entry, while set_short_pay_pwd.htm is in flight. firstPwd is non-null then, so with the flag set, back resets to the first phase. If the server then reports success, onVerified still calls controller.deal with success. controller.psw was set before the request, and the password really was set, so the step correctly finishes with that password. If the server reports failure, onVerified only clears the grid, and the user is already in the first phase. Both outcomes are coherent. I do not try to cancel the request, because the password may already have been stored on the server.

Another case is a failed set_short_pay_pwd. The existing comment notes that firstPwd keeps the first entry, so the user stays in the confirmation phase. With the flag on, back now gives that user a way out to pick a new password instead of retrying the same one or aborting. That is the situation the option helps with most.

For the needPsw branch nothing changes. onPasswordSet finishes through controller.deal immediately, so there is no later confirmation state for back to act on.

Take an example where the first entry 123456 is accepted. The helper sets firstPwd to "123456" and shows the "again" prompt. The user now presses back. Under the present lines, and under the new lines without the extra, the page goes through super.back and the controller receives USER_ABORT. With "backToFirstEntry" set to true, firstPwd and pendingPwd become null and the first prompt returns (the "tips" text if one was given, otherwise the default first prompt). The grid is cleared, the keyboard comes up, and the controller receives nothing. A following entry of 654321 goes to helper.submitPwd as a fresh first entry, and a confirmation of 654321 then completes the step.

A second example is the same extra set to true, but back pressed before any first entry has been accepted. firstPwd is null, the new check does not match, and the page closes with USER_ABORT, the same as today.

The hardware back button probably reaches this override through the base activity. If it does not, the option applies only to the on-screen back action, and this still has to be checked. I also update the file's header comment and the field's doc comment so the extra and its default are described where the rest of the flow is.

A test should pin down several things. With the extra absent, back in the confirmation phase still delivers USER_ABORT. With it set, back in the confirmation phase delivers no result, restores the first prompt, and sends the next full entry to the server check rather than comparing it with the old first entry. With it set, back in the first phase still aborts. The mismatch path should keep its toast and reset behaviour unchanged.

@@ -4,6 +4,8 @@
  * check. The helper's success copies it into firstPwd and asks for the entry again. A matching
  * second entry goes to onPasswordSet, which returns the password through the setPwd controller,
  * posting set_short_pay_pwd.htm first unless the controller's needPsw is set.
+ * When the caller passes the boolean extra "backToFirstEntry" as true, back during the second
+ * entry returns to the first entry instead of leaving the page; without it, back always leaves.
  */
 package com.netease.epay.sdk.psw.setpwd;
 
@@ -48,6 +50,11 @@
      * ever copied into firstPwd.
      */
     private String pendingPwd;
+    /**
+     * When true, back while firstPwd is set returns to the first entry instead of ending the step.
+     * Read from the "backToFirstEntry" extra; false when the extra is absent.
+     */
+    private boolean backToFirstEntry;
 
     private final SetPwdHelper helper = new SetPwdHelper() {
         @Override
@@ -82,11 +89,8 @@
             } else {
                 // A second entry that differs starts over from the first one.
                 ToastUtils.showToastResId(SetPwdActivity.this, R.string.epaysdk_set_pwd_mismatch);
-                // Dropping firstPwd and restoring the first prompt returns to the first-entry
-                // phase, so the next entry goes through the server check again.
-                firstPwd = null;
-                showTips();
-                pwdInput.clear();
+                // The next entry goes through the server check again as a first entry.
+                restartFirstEntry();
             }
         }
     };
@@ -96,6 +100,7 @@
         setContentView(R.layout.epaysdk__activity_digital_keyboard);
         // An absent or empty "tips" extra falls back to the default first prompt in showTips.
         tips = getIntent() != null ? getIntent().getStringExtra("tips") : null;
+        backToFirstEntry = getIntent() != null && getIntent().getBooleanExtra("backToFirstEntry", false);
         tipsView = (TextView) findViewById(R.id.epaysdk_pwd_tips);
         showTips();
         pwdInput = (GridPasswordView) findViewById(R.id.gp_psw);
@@ -111,6 +116,17 @@
         } else {
             tipsView.setText(tips);
         }
+    }
+
+    /**
+     * Returns to the first-entry phase. Dropping firstPwd and restoring the first prompt means the
+     * next full entry goes through the server check again; the abandoned entry is not kept.
+     */
+    private void restartFirstEntry() {
+        firstPwd = null;
+        pendingPwd = null;
+        showTips();
+        pwdInput.clear();
     }
 
     private void onPasswordSet(String psw) {
@@ -148,6 +164,15 @@
 
     @Override
     public void back(View v) {
+        // With backToFirstEntry, back during the second entry only returns to the first entry;
+        // the page stays open and no result is delivered to the controller.
+        if (backToFirstEntry && firstPwd != null) {
+            restartFirstEntry();
+            if (!UiUtil.shouldHideSoftKeyboard(getResources())) {
+                pwdInput.showKeyboard();
+            }
+            return;
+        }
         // Leaving the page gives up setting the password.
         super.back(v);
         // Leaving by back ends the step with USER_ABORT, if the controller is still registered.
